UrlRequest writes the same form-encoding loop out four times, once in each request method. On top of that, post and postSync are near-copies of a whole blocking request. They differ only in the User-agent value they send and in how they lay out the non-200 return. A change to the blocking request or to the encoding therefore has to be made in several places, and the copies can drift apart unnoticed. Bring the duplicated logic together in one place. Every method must keep sending exactly the bytes and headers it sends today and return what it returns today.

Today UrlRequest has four public ways to post a form. Each one builds its body by walking the map entries and appending the key, an equals sign, the UTF-8 URL-encoded value and an ampersand. That loop exists four times. postSync and post use a StringBuffer, the HttpCallback postAsync uses a StringBuilder named bdr, and the RequestCallback postAsync uses a StringBuilder named sb and iterates map instead of params. The text they produce is identical. The difference lies in what happens afterwards. post and postSync cut off the last character with substring, while both postAsync variants send the string with its trailing ampersand.

The larger duplication is post against postSync. Both take the string, drop the trailing ampersand, open a connection to serverUrl(url), set POST, doInput, doOutput, no caches, a User-agent header, a 10-second connect timeout and a 30-second read timeout, connect, write the bytes, and on status 200 read the body line by line and close everything. Each has its own Javadoc, and post's says plainly that it "does the same as postSync with a different User-agent value". The two bodies differ only in variable names, the header value, and whether a non-200 status returns null at once or falls through to a final return null. A fix to one, say a timeout or the close order, is easy to forget in the other.

I plan two steps. First, postSync's existing body becomes a private postForm(url, params, userAgent), and postSync and post turn into one-line delegations that pass their own User-agent literal. Second, a private encodeForm(params) takes over the entry loop and returns the pairs with the trailing ampersand still on. post and postSync, through postForm, keep trimming it with the same substring. The two postAsync variants send it unchanged.

I keep postSync's body rather than post's as the shared one because postSync's comments already explain the substring example, the fall-through to null and the line joining of readLine. Those comments stay true for the shared method. The only line inside that body that changes apart from the encoding is the setRequestProperty call, which now takes the userAgent parameter instead of a literal. The literal moves to the postSync call site unchanged, and post's literal moves to its call site the same way. Both are header values a server may look at, so they stay character for character.

An alternative the code suggests is to make post call postSync. That would send postSync's User-agent for post requests, which changes what the server sees, so it is ruled out. Another option is to extract the connection setup the way openPostConnection already does for the HttpCallback path. That helper sets Content-Type, which post and postSync never set, and it lacks the User-agent header. Reusing it would change the headers of the blocking calls, so I leave openPostConnection alone.

encodeForm returns the full string with the trailing ampersand and does no trimming, because only two of the four callers trim. If it trimmed, the async paths would lose the ampersand they send today, and the comment "Unlike post and postSync, the body keeps its final '&'" would become false. So the trim stays in postForm, next to the existing comment that explains it, and each postAsync sends encodeForm's result directly.

encodeForm declares IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException, and IOException is already imported. Every call site sits inside a try that catches Exception, so the declaration needs no new handling anywhere. I use a StringBuilder because the buffer never leaves the method.

Take the map {a: "x y", b: "1"} iterated in that order. encodeForm returns "a=x+y&b=1&". postSync and post pass it through postForm, where substring(0, length - 1) yields "a=x+y&b=1". That is the same body they write today. The HttpCallback postAsync writes "a=x+y&b=1&" through writeBytes, and so does the RequestCallback postAsync, again as today. Keys are still written without encoding, so a key such as "k&x" goes out raw, exactly as before.

The empty map is the edge case the Javadoc calls out. encodeForm returns the empty string, and in postForm the substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The surrounding catch logs it and the method falls through to return null, so post and postSync both still return null for an empty map. The postSync Javadoc says the substring "below" throws, and the substring still sits below it, now in postForm, so that comment holds. For the async forms an empty map still produces an empty body and a real request, as today.

A null value in the map makes URLEncoder.encode throw a NullPointerException inside encodeForm. That is the same exception at the same point in each method as today. For post and postSync it ends in null, for the HttpCallback path in deliverResult(10000, ...), and for the RequestCallback path in callback(10000, "UNKOWN").

On status handling, post used to return null directly when the code was not 200, while postSync fell past the if block to its final return null. After the change both go through postForm's fall-through. Nothing runs between the failed check and the return, and neither version disconnects on that path, so post's Javadoc ("a status other than 200 returns null at once") still describes what a caller sees. The close order on success follows postSync's: the input stream, the connection, the reader, then the output stream. For post that is the same order it used.

Nothing that callers rely on changes name or signature. postSync, post, both postAsync overloads, serverUrl and the private openConnection and openPostConnection keep their shapes. Both new methods are private static. GameCenterUpdateManager and RoleInfoSubmitter construct a UrlRequest and call the HttpCallback postAsync, and their requests carry the same bytes and headers and reach the same deliverResult outcomes. The class header comment describes the four request forms in terms that still hold, so it needs no change.

A test should pin down the exact bytes each method writes and the User-agent each blocking method sends. It can point the server property at a local endpoint via serverUrl's override and record the request. post and postSync must send "a=x+y&b=1" for the example map, each with its own User-agent value. Both postAsync overloads must send "a=x+y&b=1&" with the form Content-Type. The RequestCallback one needs an https endpoint, since a plain http override still fails the HttpsURLConnection cast. post and postSync with an empty map must return null without the request ever reaching the server, because the substring throws before any connection is opened.

The result leaves the encoding loop in one place and the blocking request in one place. Each public method then shows only what distinguishes it: the User-agent value for the blocking pair, and the callback style for the asynchronous pair.

@@ -41,12 +41,16 @@
      * is null.
      */
     public static String postSync(String url, Map<String, String> params) {
+        return postForm(url, params, "ACME");
+    }
+
+    /**
+     * The request behind post and postSync, which differ only in the User-agent value they send.
+     * It returns the body on HTTP 200 and null on any other status or any exception.
+     */
+    private static String postForm(String url, Map<String, String> params, String userAgent) {
         try {
-            StringBuffer bdr = new StringBuffer();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                bdr.append(e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8") + "&");
-            }
-            String pairs = bdr.toString();
+            String pairs = encodeForm(params);
             // Drops the trailing '&', so {a:"x y", b:"1"} becomes "a=x+y&b=1", in map iteration
             // order.
             String postData = pairs.substring(0, pairs.length() - 1);
@@ -56,7 +60,7 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setRequestProperty("User-agent", "ACME");
+            connection.setRequestProperty("User-agent", userAgent);
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.connect();
@@ -91,47 +95,7 @@
      * null at once, and any exception, including the one from an empty map, also yields null.
      */
     public static String post(String url, Map<String, String> map) {
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                stringBuffer.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
-            }
-            String pairs = stringBuffer.toString();
-            String postData = pairs.substring(0, pairs.length() - 1);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) serverUrl(url).openConnection();
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestProperty("User-agent", "MEIZU");
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.connect();
-            OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(postData.getBytes());
-            if (httpURLConnection.getResponseCode() != 200) {
-                return null;
-            }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuffer body = new StringBuffer();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                body.append(line);
-            }
-            String result = body.toString();
-            inputStream.close();
-            httpURLConnection.disconnect();
-            bufferedReader.close();
-            outputStream.close();
-            return result;
-        } catch (Exception e) {
-            Log.w("UrlRequest", e);
-            return null;
-        }
+        return postForm(url, map, "MEIZU");
     }
 
     /**
@@ -148,12 +112,8 @@
                     // openPostConnection has already connected, so the body is written to a live
                     // connection.
                     connection = openPostConnection(url);
-                    StringBuilder bdr = new StringBuilder();
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        bdr.append(e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8") + "&");
-                    }
                     // Unlike post and postSync, the body keeps its final '&'.
-                    String postData = bdr.toString();
+                    String postData = encodeForm(params);
                     DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
                     // writeBytes writes only the low byte of each char; the URL-encoded values are
                     // ASCII.
@@ -202,11 +162,8 @@
                     // produced by the serverUrl override, throws ClassCastException there and ends
                     // in callback(10000, "UNKOWN").
                     httpsURLConnection = UrlRequest.openConnection(url);
-                    StringBuilder sb = new StringBuilder();
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
-                    }
-                    new DataOutputStream(httpsURLConnection.getOutputStream()).writeBytes(sb.toString());
+                    // Like the other postAsync, the body keeps its final '&'.
+                    new DataOutputStream(httpsURLConnection.getOutputStream()).writeBytes(encodeForm(map));
                     int responseCode = httpsURLConnection.getResponseCode();
                     if (responseCode == 200) {
                         InputStream inputStream = httpsURLConnection.getInputStream();
@@ -324,6 +281,19 @@
         return server == null ? address : new URL(server + address.getFile());
     }
 
+    /**
+     * Form-encodes the params as key=value pairs in map iteration order, each followed by '&', so
+     * {a:"x y", b:"1"} becomes "a=x+y&b=1&" and an empty map becomes "". Values are URL-encoded
+     * as UTF-8; keys are written as given.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder bdr = new StringBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            bdr.append(e.getKey() + "=" + URLEncoder.encode(e.getValue(), "UTF-8") + "&");
+        }
+        return bdr.toString();
+    }
+
     // hands the response code and body to the callback on the main thread
     private static void deliverResult(final int code, final String msg, final HttpCallback callback) {
         ThreadUtils.runOnMainThread(new Runnable() {
